Recordings always come out at 1280x720, whatever the app needs. The renderer fills its list of encoder sizes with that single entry on every start, and nothing lets a caller ask for another output resolution. A lower-end or a higher-quality recording is therefore not possible. Integrators should be able to request an output size before starting a recording. The size should be rounded to the encoder-friendly 16-pixel grid the renderer already uses. If the encoder rejects the requested size, recording should still fall back to 1280x720. Callers that never ask for a size must see exactly today's behaviour.

Today startRecording clears candidateSizes and then calls alignTo on the drawer's width and height. It throws both results away and adds one Point(1280, 720). The loop that follows tries each candidate in order and calls startEncoder. It stops at the first size that does not throw EncoderInitializationException, and it releases everything and reports failure only after the last candidate fails. So the loop already supports several candidates with a fallback, but the list only ever holds one entry. The discarded alignTo calls suggest that a size chosen by the caller was meant to go into that list.

I want a public setter on the renderer that stores a requested output size, and startRecording should put that size ahead of the fixed 1280x720 entry. I considered taking the aligned surface size directly, since those values are already computed there. That would change the output for every existing caller, and a preview surface can have an odd shape or be far larger than an encoder accepts. An explicit, opt-in request keeps the default untouched. It also lets the app decide, for example, to record smaller on weak devices. The existing loop then handles rejection for free: if the codec cannot take the requested size, the catch logs it and the loop moves on to 1280x720.

The setter rounds both dimensions down with alignTo and ALIGNMENT, the same way startRecording rounds the drawer's width and height. For example, setRecordingSize(1085, 610) stores 1072x608. On the next start the candidates become 1072x608 and then 1280x720. If the first succeeds, startEncoder sets blitRect to 0,0,1072,608. computeBitrate then gives 1072 * 608 * 4 = 2,607,104 instead of the 3,686,400 a 1280x720 recording gets today. With no request, the list is exactly one Point(1280, 720), as now, so the bitrate and blitRect match what they are today.

For edge cases, a width or height that rounds to zero or below is treated as clearing the request. alignTo rounds negative values toward zero, so -5 becomes 0 and -20 becomes -16, and a check for values at or below zero covers both. This gives callers a way back to the default without a second method. A request that rounds exactly to 1280x720 is not added twice, so a failing codec is not tried twice with the same format. I keep the stored value as its own Point and copy it into the candidate list, so clearing candidateSizes at the next start never touches the request.

The request is probably set from the UI thread, while startRecording probably runs on the GL thread. A volatile field is enough here, since startRecording reads it once into a local. I avoid synchronizing on this, because isFrameReady and onFrameAvailable use that monitor for the frame flag, and a setter has no reason to contend with them. A request made while a recording is running simply applies to the next startRecording. The encoder already in use is left alone.

The comment on candidateSizes currently says each start adds a single 1280x720 entry. That becomes false, so I rewrite it to describe the optional preferred entry followed by the fallback. The loop comment saying the first size that initializes ends the loop stays true. The blitRect note in startEncoder also stays true, because startEncoder is called again for the fallback and resets the rectangle before constructing the recorder.

Blitting already scales the whole display surface into blitRect with glBlitFramebuffer, so drawFrame needs no change for a different output size. The shader and texture coordinate code do not depend on the encoder size at all. The pan and zoom logic, including the recordingActive halving, is also unaffected.

A test should pin down several things. A fresh renderer tries only 1280x720. After setRecordingSize(1085, 610), the stored size is 1072x608, and the candidate order on start puts it before 1280x720. A request of 1280x720 yields a single candidate. Values such as (0, 720) or (-5, 100) clear the request. The existing CameraMovementTest and SyvonexProcessorTest constructions keep compiling, because the constructor and existing methods keep their signatures.

@@ -152,9 +152,15 @@
 
     /**
      * Encoder output sizes that startRecording tries in order until one initializes; each start
-     * clears it and adds a single 1280x720 entry.
+     * clears it, adds the size requested through setRecordingSize when there is one, and then adds
+     * the 1280x720 fallback.
      */
     public final List<Point> candidateSizes = new ArrayList<>();
+    /**
+     * Output size requested through setRecordingSize, already aligned to ALIGNMENT; null keeps the
+     * default 1280x720 recording.
+     */
+    public volatile Point preferredRecordingSize;
     /**
      * Running 3x3 rotation matrix in row-major order kept by smooth; it starts at zero, so the
      * first sample enters at only a fifth of its value.
@@ -835,6 +841,21 @@
         return val - (val % alignment);
     }
 
+    /**
+     * Requests an encoder output size for the next startRecording. Both values are rounded down to
+     * a multiple of ALIGNMENT; if the encoder rejects the size, 1280x720 is tried next. A size that
+     * rounds to zero or below clears the request.
+     */
+    public void setRecordingSize(int width, int height) {
+        int alignedWidth = alignTo(width, ALIGNMENT);
+        int alignedHeight = alignTo(height, ALIGNMENT);
+        if (alignedWidth <= 0 || alignedHeight <= 0) {
+            preferredRecordingSize = null;
+            return;
+        }
+        preferredRecordingSize = new Point(alignedWidth, alignedHeight);
+    }
+
     @Override
     public void startRecording(File file) {
         blitRect = new Rect();
@@ -843,6 +864,12 @@
             candidateSizes.clear();
             alignTo(surfaceDrawer.getWidth(), ALIGNMENT);
             alignTo(surfaceDrawer.getHeight(), ALIGNMENT);
+            // A requested size goes first; the fixed size stays as the fallback and is not added
+            // twice when the request already matches it.
+            Point preferred = preferredRecordingSize;
+            if (preferred != null && !(preferred.x == 1280 && preferred.y == 720)) {
+                candidateSizes.add(new Point(preferred.x, preferred.y));
+            }
             candidateSizes.add(new Point(1280, 720)); // 1280*720
 
             // On failure the recorder is released before the error is forwarded to the recording
